The light and sensor screen tests cover only half of each behaviour. The light is only ever switched off, never back on. It is never opened already off. The colour-temperature slider is checked at steps 25 and 50 but never at the ends of its range. The temperature/humidity screen is checked with only one mix of value types. A fault in switching the light back on, in mapping a stored temperature back to a slider step, or in reading a number where a string is expected would pass unnoticed. These paths need cases of their own, without loosening any existing check.

The light tests all start from one attribute string, LIGHT, which has swi "1", luminance "40" and temperature "4600". The opening test checks that this state reaches the screen. The switch is checked, brightness is at 40 and the colour-temperature slider is at step 50. The sending test releases brightness at 70 and colour temperature at step 25. It checks that luminance becomes "70" and temperature becomes "3650". The off test taps openCb once, sees swi become "0" and brightness disabled, and then forces releases that must send nothing. Every light test therefore begins with the light on, and the switch only ever moves from on to off.

That leaves three gaps on the light screen. First, the screen is never opened with a stored swi of "0". Nothing checks that the switch then shows unchecked and brightness starts disabled. Second, after the switch is turned off, nothing checks that tapping it again sends swi "1", enables the slider again, and lets slider releases send once more. The off test proves that sending stops. No test proves that it starts again, and a screen that stayed locked after the first tap would pass everything. Third, the colour-temperature mapping is only pinned at steps 25 and 50. Those two pairs fit 2700 plus 38 per step, as the comments work out. Nothing checks step 0, where an offset mistake would show first, or the top step.

The inverse mapping, from a stored temperature back to a step, is also pinned at only one point, 4600 to step 50. I want a second stored state whose temperature is 3650, the value that step 25 sends. That checks the reading direction against the same pair that the sending test uses: (3650 − 2700) / 38 = 25 exactly, so the expected step is a whole number and no rounding question comes up. I add a second constant, LIGHT_OFF, with swi "0", luminance "55" and temperature "3650". The luminance differs from LIGHT's 40, so a screen that showed a hard-coded or leftover value would fail.

The first new test opens LIGHT_OFF and asserts four things. The switch is not checked, brightness is not enabled, brightness progress is 55, and colour-temperature progress is 25. I only assert that brightness is disabled, not the colour-temperature slider, because the existing off test makes that claim only for brightness. I don't want to assert more about the screen than the existing tests already rely on.

The second new test starts from LIGHT_OFF too, so the first tap on openCb turns the light on. With LIGHT, the first tap turns it off and then a second tap is needed. Starting off keeps the case short. It mirrors the off test, which starts on and taps once. After the tap I expect the toast "控制成功", swi "1", the switch checked and brightness enabled. Releasing brightness at 90 must then send. The toast is "控制成功" again, the label reads "90", luminance becomes "90" and temperature stays "3650". The off test shows that a release on a disabled slider still updates numTv, so the label alone proves little. The real check is that luminance moves from "55" to "90". Under a screen that never re-enables sending, luminance would stay "55" and the test would fail there.

The third new test covers the ends of the colour-temperature slider on LIGHT, which is on. A release at step 0 should send 2700 + 38 × 0 = 2700. A release at step 100 should send 2700 + 38 × 100 = 6500. The slider's maximum is probably 100, since the brightness slider also runs in percent steps and 6500 is the usual cold end of such a range. That still has to be checked against the layout. If the maximum were lower, setProgress would clamp and the test would show it. Between the two releases luminance must stay "40", the same way the sending test checks that the untouched attribute is kept.

I use the existing helpers throughout: device, open, send, attr and release. A new fixture would only duplicate the flow that the file header describes, so I don't write one. I also avoid asserting ShadowToast.shownToastCount in the new tests. The switch-on test produces two toasts, and the count only matters where something must be suppressed, as in the off test. I compare send's returned text instead.

The humiture test stores CurrentTemperature as the JSON number 26.5 and CurrentHumidity as the string "40". Its comment says either type may come. Only one pairing is exercised, so a screen that read temperature only as a number or humidity only as a string would pass. A new case swaps the types: CurrentTemperature is the string "18.5" and CurrentHumidity is the number 55. I choose 18.5 rather than 18 on purpose. A string "18" read as a double would print "18.0", and the existing case suggests that a decimal temperature prints as written. With 18.5 the expected "18.5℃" holds whether the code reads text or a double. For humidity, the existing "40" shows as "40%", not "40.0%", so humidity is not read as a double. A number 55 read as text or as an integer gives "55%" either way.

The PM2.5 test stays as it is. Its quality thresholds are not visible beyond 80 being rated 中等, and guessing other bands would test my guesses, not the screen. The file header says the tests check the switch and sliders and the two sensor screens. I widen that sentence to mention the switch in both directions, the sliders across their range and both value types, so the header still describes what the file checks. The class Javadoc about jobs 4 and 8 stays true.

No existing assertion is touched or loosened. All new lines use only fields the file already reads: openCb, brightness, color_temperature, numTv, tempTv and humiTv. They need no new imports, since assertTrue, assertFalse and assertEquals are already imported. The anchors for the insertions are the LIGHT constant and the closing lines of four existing tests. Where the "70" luminance assertion occurs twice, I anchor on its last occurrence together with the closing brace.

@@ -1,6 +1,7 @@
 /*
- * Checks the light's switch and sliders and the readings of the two sensor screens, using the same
- * store, open and tap flow as the other device screens. The light's sliders send only when
+ * Checks the light's switch in both directions, its sliders across their range and the readings of
+ * the two sensor screens with either JSON value type, using the same store, open and tap flow as
+ * the other device screens. The light's sliders send only when
  * released, so release() sets the progress and then calls the stop-tracking callback directly, as
  * a finger lifting would.
  */
@@ -22,6 +23,11 @@
      * Light attributes: on, brightness 40, colour temperature 4600.
      */
     private static final String LIGHT = "{\"swi\":\"1\",\"luminance\":\"40\",\"temperature\":\"4600\"}";
+
+    /**
+     * Light attributes: off, brightness 55, colour temperature 3650.
+     */
+    private static final String LIGHT_OFF = "{\"swi\":\"0\",\"luminance\":\"55\",\"temperature\":\"3650\"}";
 
     /** Lets go of the slider at the progress. */
     private static Runnable release(SeekBar bar, int progress) {
@@ -45,6 +51,17 @@
     }
 
     @Test
+    public void lightOpensOffWithBrightnessDisabled() {
+        device("light", "0", "ON", LIGHT_OFF);
+        DeviceLightActivity light = open(DeviceLightActivity.class);
+        assertFalse(light.openCb.isChecked());
+        assertFalse(light.brightness.isEnabled());
+        assertEquals(55, light.brightness.getProgress());
+        // 3650 reads back as step 25, the step that sends it: (3650 - 2700) / 38 = 25.
+        assertEquals(25, light.color_temperature.getProgress());
+    }
+
+    @Test
     public void lightSendsBrightnessAndColourTemperature() {
         device("light", "1", "ON", LIGHT);
         DeviceLightActivity light = open(DeviceLightActivity.class);
@@ -57,6 +74,20 @@
         // Step 25 sends 2700 + 38 × 25 = 3650 while luminance stays 70.
         assertEquals("3650", attr("temperature"));
         assertEquals("70", attr("luminance"));
+    }
+
+    @Test
+    public void lightSendsColourTemperatureAtBothEnds() {
+        device("light", "1", "ON", LIGHT);
+        DeviceLightActivity light = open(DeviceLightActivity.class);
+        // Step 0 sends the warm end, 2700 + 38 × 0 = 2700.
+        assertEquals("控制成功", send(release(light.color_temperature, 0)));
+        assertEquals("2700", attr("temperature"));
+        assertEquals("40", attr("luminance"));
+        // Step 100 sends the cold end, 2700 + 38 × 100 = 6500.
+        assertEquals("控制成功", send(release(light.color_temperature, 100)));
+        assertEquals("6500", attr("temperature"));
+        assertEquals("40", attr("luminance"));
     }
 
     @Test
@@ -76,6 +107,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("40", attr("luminance"));
         assertEquals("10", light.numTv.getText().toString());
+    }
+
+    @Test
+    public void lightSendsAgainOnceTurnedBackOn() {
+        device("light", "0", "ON", LIGHT_OFF);
+        DeviceLightActivity light = open(DeviceLightActivity.class);
+        // Turning the stored-off light on sends swi 1 and enables the brightness slider again.
+        assertEquals("控制成功", send(light.openCb));
+        assertEquals("1", attr("swi"));
+        assertTrue(light.openCb.isChecked());
+        assertTrue(light.brightness.isEnabled());
+        // A release now sends: luminance moves from 55 and the temperature stays as it was.
+        assertEquals("控制成功", send(release(light.brightness, 90)));
+        assertEquals("90", light.numTv.getText().toString());
+        assertEquals("90", attr("luminance"));
+        assertEquals("3650", attr("temperature"));
     }
 
     @Test
@@ -103,4 +150,13 @@
         assertEquals("26.5℃", sensor.tempTv.getText().toString());
         assertEquals("40%", sensor.humiTv.getText().toString());
     }
+
+    @Test
+    public void humitureSensorReadsTheOtherValueTypes() {
+        // The types swapped: temperature as a string and humidity as a JSON number.
+        device("humitureSensor", "0", "ON", "{\"CurrentTemperature\":\"18.5\",\"CurrentHumidity\":55}");
+        DeviceHumitureSensorActivity sensor = open(DeviceHumitureSensorActivity.class);
+        assertEquals("18.5℃", sensor.tempTv.getText().toString());
+        assertEquals("55%", sensor.humiTv.getText().toString());
+    }
 }
